When a registration reaches the integration with null fields, nothing tells us why. A null name or phone looks the same whether the person is missing, the main contact is missing, or the value was never filled in. The conversion also takes one of two paths depending on the object's class, and that choice leaves no trace. We want a low-level log line per converted registration that identifies it and names the main source data that was absent, including an empty CNAE list. No personal data may appear in it, and the record sent must not change.

The conversion in from is built out of ofNullable chains that end in ifPresent. When a source value is there, the setter runs; when it is not, nothing happens at all. That is the right result for the record, since the matching field simply stays null, but the moment at which the code knows that something is absent passes silently. The need here is not a different record, it is a trace of those moments.

The silence matters because several different causes produce the same output. The five contact fields are set inside one block, so they are all null when the Pessoa is null and equally null when the Pessoa exists without a contatoPrincipal. The person's name depends on the same Pessoa. Someone looking only at the resulting record has to go back to the stored registration to tell these cases apart.

The branch on CadastroMobiliario is a second blind spot. It tests the runtime class, whereas the record carries tipoCadastro, which is a separate value. If the two ever disagree, for instance because the object arrives as some wrapper class, the record lacks company names, CNAEs and legal nature although its type suggests they should be there. I do not know that this happens, but showing the type and the class side by side makes it cheap to confirm or rule out.

I collect the absent paths in a local list called ausentes and write one line at the end of the conversion. The obvious alternative is a log call in every empty case, but that scatters up to ten messages for one registration, and they interleave when requests run in parallel. Another option is to inspect the finished dto for nulls just before returning it. That is shorter, yet it only repeats what the record already shows: it cannot say that the Pessoa itself is missing. Recording the absence where the source is read keeps the cause.

Most chains already have the right shape, so ifPresentOrElse fits in place of ifPresent: the setter stays as the first argument and the second one adds a path to the list. The document number needs slightly more, because today a Pessoa with a null cnpjCpf passes null straight to the setter. I keep that setter call exactly as it is and check the value next to it, so a missing person is noted as pessoa and a person without a document as pessoa.cnpjCpf.

The area and the CNAE list are assigned directly rather than through a chain, so I look at the dto right after each assignment. For the area a null check is enough. For the CNAEs the existing comment says that a null list becomes an empty one, so null never shows up there and emptiness is the condition to test. The entry therefore covers both a null source list and a genuinely empty one, which for the receiver are the same thing anyway.

Take a registration with id 42 that is not a CadastroMobiliario, whose Pessoa has a name and a cnpjCpf but no main contact, and whose formatted address is filled in. Under the present lines the dto gets its document, pessoaNome and address, the five contact fields are null, and nothing is written. Under the new lines the dto is the same, and with the level enabled the message names id 42, its type and its class, and ends in [pessoa.contatoPrincipal].

Now take a CadastroMobiliario with a null Pessoa, a formatted address, an activity, an area of 120, no CNAEs, and a legal nature that has an id but no description. Today the result has null names and an empty cnaes list, without explanation. Afterwards the same result comes with the list [pessoa, pessoa.contatoPrincipal, pessoa.nome, pessoa.nomeFantasia, cadastroMobiliarioCnaes, naturezaJuridica.descricao]. The dependent paths are repeated on purpose: the leading pessoa entry gives the cause, and the others show its consequences for the record.

Personal data decides what the message may contain. The source holds names, document numbers, e-mail and phones, so only fixed path names go into the list, never a value. The line identifies the registration by its id, type and class name, which is enough to find it again. I also stop at the main contact as a whole and do not list each phone or the e-mail separately: a missing fax number is ordinary, and listing it would bury the useful entries.

The level is FINE because from runs once per registration, and the service behind findCadastros returns whole pages of these records. A warning for every absent trade name would flood the log over perfectly normal data. The message is passed as a supplier, so its text is only built when the level is on; what remains otherwise is a small list per conversion. The line is also written when nothing is absent, ending in [], because the type and class are informative even then.

For the logger I use Lombok's Log annotation, since Lombok is already in use on this class and java.util.logging comes with the platform, so no dependency is needed. The application probably routes these records to its usual log output, but that still has to be checked, along with enabling the level for this class. The generated logger is a static field, so the accessors and equality that Data provides do not pick it up and the serialised record gains nothing.

A test should attach a handler to the class logger at FINE and convert the two registrations above, checking the absent paths and their order. It should also assert that the name and document of the test person never occur in the message, and that a complete registration yields an empty list. Finally, it should compare the dto fields with the level on and with it off, because the diagnostics must never influence what is sent.

@@ -17,15 +17,18 @@
 import br.com.ralronex.tributos.dto.CadastroGeralRowDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.extern.java.Log;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
 @NoArgsConstructor
+@Log
 public class CadastroGeralBranefDTO extends CadastroGeralRowDTO {
 
   private String enderecoCompleto;
@@ -52,55 +55,87 @@
    */
   public static CadastroGeralBranefDTO from(CadastroGeral cadastroGeral) {
     CadastroGeralBranefDTO dto = new CadastroGeralBranefDTO();
+    // Paths of the main source values found to be absent. Only the paths are kept, never a value,
+    // because the registration carries personal data that must not reach the log.
+    List<String> ausentes = new ArrayList<>();
 
     dto.setId(cadastroGeral.getId());
     dto.setTipoCadastro(cadastroGeral.getTipoCadastro());
     dto.setCadastroGeral(cadastroGeral.getCadastroGeral());
     ofNullable(cadastroGeral.getPessoa())
-        .ifPresent(pessoa -> dto.setCnpjCpf(pessoa.getCnpjCpf()));
-    ofNullable(cadastroGeral.getEnderecoFormatado()).ifPresent(dto::setEnderecoCompleto);
+        .ifPresentOrElse(
+            pessoa -> {
+              dto.setCnpjCpf(pessoa.getCnpjCpf());
+              if (pessoa.getCnpjCpf() == null) {
+                ausentes.add("pessoa.cnpjCpf");
+              }
+            },
+            () -> ausentes.add("pessoa"));
+    ofNullable(cadastroGeral.getEnderecoFormatado())
+        .ifPresentOrElse(dto::setEnderecoCompleto, () -> ausentes.add("enderecoFormatado"));
     // If the Pessoa or its main contact is null, all five contact fields stay null together, since
     // they are only set inside this single block.
     ofNullable(cadastroGeral.getPessoa())
         .map(Pessoa::getContatoPrincipal)
-        .ifPresent(
+        .ifPresentOrElse(
             contatoPrincipal -> {
               dto.setEmail(contatoPrincipal.getEmail());
               dto.setTelefoneResidencial(contatoPrincipal.getTelefoneResidencial());
               dto.setTelefoneComercial(contatoPrincipal.getTelefoneComercial());
               dto.setTelefoneFax(contatoPrincipal.getTelefoneFax());
               dto.setTelefoneCelular(contatoPrincipal.getTelefoneCelular());
-            });
+            },
+            () -> ausentes.add("pessoa.contatoPrincipal"));
     // The pattern match both tests the type and binds the cast variable; the Pessoa name goes to
     // razaoSocial here but to pessoaNome in the else branch.
     if (cadastroGeral instanceof CadastroMobiliario cadastroMobiliario) {
       ofNullable(cadastroGeral.getPessoa())
           .map(Pessoa::getNome)
-          .ifPresent(dto::setRazaoSocial);
+          .ifPresentOrElse(dto::setRazaoSocial, () -> ausentes.add("pessoa.nome"));
       ofNullable(cadastroGeral.getPessoa())
           .map(Pessoa::getNomeFantasia)
-          .ifPresent(dto::setNomeFantasia);
+          .ifPresentOrElse(dto::setNomeFantasia, () -> ausentes.add("pessoa.nomeFantasia"));
       ofNullable(cadastroMobiliario.getAtividadePrincipal())
-          .ifPresent(dto::setAtividadePrincipal);
+          .ifPresentOrElse(
+              dto::setAtividadePrincipal, () -> ausentes.add("atividadePrincipal"));
       dto.setAreaTotalUtilizada(cadastroMobiliario.getAreaUtilizada());
+      if (dto.getAreaTotalUtilizada() == null) {
+        ausentes.add("areaUtilizada");
+      }
       // CnaeBranefDTO.from turns a null CNAE list into an empty one, so cnaes is never null for a
       // mobiliário registration, but it stays null for every other type.
       dto.setCnaes(
           CnaeBranefDTO.from(cadastroMobiliario.getCadastroMobiliarioCnaes()));
+      if (dto.getCnaes().isEmpty()) {
+        ausentes.add("cadastroMobiliarioCnaes");
+      }
       // The legal nature's id and description are read in two separate chains, so a null
       // NaturezaJuridica leaves both fields null.
       ofNullable(cadastroMobiliario.getNaturezaJuridica())
         .map(NaturezaJuridica::getId)
-        .ifPresent(dto::setCodigoNaturezaJuridica);
+        .ifPresentOrElse(
+            dto::setCodigoNaturezaJuridica, () -> ausentes.add("naturezaJuridica.id"));
       ofNullable(cadastroMobiliario.getNaturezaJuridica())
         .map(NaturezaJuridica::getDescricao)
-        .ifPresent(dto::setNaturezaJuridica);
+        .ifPresentOrElse(
+            dto::setNaturezaJuridica, () -> ausentes.add("naturezaJuridica.descricao"));
     } else {
       ofNullable(cadastroGeral.getPessoa())
           .map(Pessoa::getNome)
-          .ifPresent(dto::setPessoaNome);
+          .ifPresentOrElse(dto::setPessoaNome, () -> ausentes.add("pessoa.nome"));
     }
     dto.setEndereco(EnderecoCadastroBranefDTO.from(cadastroGeral));
+    // The branch above follows the runtime class and not tipoCadastro, so the line shows both.
+    log.fine(
+        () ->
+            "Cadastro geral id "
+                + cadastroGeral.getId()
+                + " convertido para a integração: tipo "
+                + cadastroGeral.getTipoCadastro()
+                + ", classe "
+                + cadastroGeral.getClass().getSimpleName()
+                + ", dados ausentes "
+                + ausentes);
     return dto;
   }
 }
